A home page restored after a language change stops working. Its cell titles are kept in the fragment arguments as plain text in the language that was active when the page was built. A tap is routed by comparing that text with the item strings, but those now come back in the new language. Every comparison then fails and every cell opens the news screen. The cells also still show the old wording. A restored page should show its titles in the current language and open the same screens as before, whatever language it was built in.

Today the page writes its drawables, titles and page index into the arguments Bundle through the setters. onCreateView reads them back into mDrawableList, mTitleList and mPageIndex. The file's own header says this is deliberate: a page that the FragmentManager restores is rebuilt from the same arguments. onItemClick then takes mTitleList.get(position) and compares it, one after another, with getString(R.string.item1) through getString(R.string.item9). The final else opens KLCZNewsActivity for anything that matched nothing.

The weak point is that the stored titles are frozen text, while the strings they are compared with are looked up again on every tap. A language change is a configuration change. It recreates the activity, and the restored fragment gets its old arguments back unchanged. Suppose item1 reads "A" in the first language and "B" in the second. The page was built under the first, so mTitleList holds "A". After the switch, getString(R.string.item1) returns "B", so "A".equals("B") is false. The same happens for the other eight. The tap falls into the else branch and the user lands on the news screen, whatever the cell was. The grid also keeps showing "A", because the adapter gets the stored list as it is.

What I want is for the page to remember which item each cell is, not what it said. Then a restored page can look its titles up again in the current language and route by identity. The matching against the item strings still has to happen once, because callers hand over titles, not items. KLCZNewHomeActivity builds a fresh fragment and calls setDrawableList, setTitleList and setPageIndex with a plain title list. That contract must keep working unchanged.

The obvious place to match would be setTitleList, but the fragment is not attached yet when the creator calls it, so getString is not available there. The first onCreateView is the earliest moment with resources at hand. It is also still in the language the creator used, because the caller probably builds its titles from the same string resources moments before. So I match there. If the arguments do not yet carry item numbers, I resolve each title to a number and put that list into the same Bundle. That Bundle is what the FragmentManager saves and restores, so the numbers survive with the rest. On a restored page the numbers are already present and the text is never compared again.

I store item numbers from 1 to 9, with 0 for a title that matches no item string, rather than the R.string ids. Resource ids are generated per build and carry no meaning of their own. A number that says "this is item 3" is stable and lines up with the existing item1 to item9 naming. A fixed array of the nine title resources, in order, turns a number back into a resource, and finding a title's position in that array gives its number. The same table serves both directions, so the nine resources are listed once instead of being spread over an if-else chain.

Replacing the string resources with a switch on hard-coded numbers in the caller was not an option: the caller's API stays as it is. Comparing the stored text against every language the app ships is not practical either, since a Fragment only sees the current configuration's resources.

Display follows the same idea. After loading or resolving the numbers, I build mTitleList anew. A cell with a known number gets getString of its resource in the current language. A cell with 0 keeps the text the creator gave, because there is nothing to translate it from. That list goes to KLCZNewHomeAdapter exactly where the stored list went before, so the adapter constructor and its argument types stay the same. The titles in the arguments remain the creator's originals, which keeps the unknown-title case working on every rebuild.

onItemClick switches on mItemList.get(position) instead of comparing strings. Cases 1 to 9 produce the same intents as the old branches. Item 1 opens the store URL, 3 the order URL and 4 the wallet URL through webIntent. Item 5 reads KLCZConfig.getSchoolUrl() at tap time as before. Items 2 and 6 to 9 open the same activities as before. The default case keeps the news screen for 0. The trace log still prints the page index and the displayed title, which is now the current-language title.

Take the same example under the new code. On first creation under the first language, the title "A" resolves to 1 and the arguments gain the list [1]. After the language switch, the restored page finds [1] and shows getString(R.string.item1), now "B". A tap goes to case 1 and opens the online store. A second case: a page built with titles "A" and "X", where "X" is no item string. It stores [1, 0], shows "B" and "X" after the switch, and a tap on "X" opens the news screen, just as it does today.

Edge cases need some care. A number read back from a restored Bundle should always lie between 0 and 9. If it ever lay outside that range, indexing the table would throw, so localizedTitles treats anything above the table length or below 1 as unknown and keeps the stored text. In onItemClick such a number simply falls to the default case. A null title would have thrown in the old comparison at tap time. With title.equals kept as the comparison it now throws at view creation instead, which the adapter would probably hit anyway while binding.

If a creator calls setTitleList again after the page has built its view once, the stored numbers describe the old titles. setTitleList must therefore drop them from the arguments, so the next onCreateView resolves the new list. setDrawableList and setPageIndex do not affect routing and need no such step. Writing into the Bundle returned by getArguments after the fragment is added is allowed. Only replacing it with setArguments is restricted, and the private arguments() helper does that only while no Bundle exists yet.

Two comments become untrue and have to follow. The file header says a tap is routed by comparing the cell's title with the item strings. The comment in onItemClick says routing depends on the displayed title. Both should describe the one-time match and the routing by item number. The field comment should say that mItemList, not mTitleList, decides where a tap goes.

A test should pin down a few things. First, create a page with the titles of item1 and item2 plus one unknown title under one locale, then recreate it from saved state under another. The displayed titles should be the new locale's item1 and item2 strings plus the unchanged unknown text. Taps on positions 0, 1 and 2 should start the WXPayEntryActivity intent carrying ONLINE_STORE_URL, KLCZCarSaleActivity and KLCZNewsActivity. A second test should call setTitleList with new titles after the first view was built and check that routing follows the new titles.

@@ -2,9 +2,11 @@
  * One page of the home grid: it shows its icons and titles in a GridView and opens a screen for
  * the tapped cell. The creator fills the page through the setters before adding it, and the
  * setters store everything in the fragment arguments. onCreateView reads the lists back from
- * there, so a page restored by the FragmentManager is rebuilt the same way. A tap is routed by
- * comparing the cell's title with the item string resources. Web destinations open in
- * WXPayEntryActivity, with the URL passed as an extra.
+ * there, so a page restored by the FragmentManager is rebuilt the same way. The first time the
+ * view is built, each title is matched once against the item string resources and the matching
+ * item number is stored in the arguments too; a restored page shows and routes by that number,
+ * so it follows a language change instead of comparing stale text. A tap is routed by the cell's
+ * item number. Web destinations open in WXPayEntryActivity, with the URL passed as an extra.
  */
 package com.garvilor.dyapp.activity.fragment;
 
@@ -43,12 +45,24 @@
     private static final String ARG_DRAWABLES = "drawables";
     private static final String ARG_TITLES = "titles";
     private static final String ARG_PAGE_INDEX = "pageIndex";
-
-    /**
-     * Filled from the arguments in onCreateView; mTitleList also decides where a tap goes.
+    private static final String ARG_ITEMS = "items";
+
+    /**
+     * 九宫格条目的标题资源：第 n 项（从 1 开始）对应 ITEM_TITLES[n - 1]；条目编号 0 表示不认识的标题
+     */
+    private static final int[] ITEM_TITLES = {
+            R.string.item1, R.string.item2, R.string.item3,
+            R.string.item4, R.string.item5, R.string.item6,
+            R.string.item7, R.string.item8, R.string.item9
+    };
+
+    /**
+     * Filled from the arguments in onCreateView. mTitleList holds the titles in the current
+     * language; mItemList holds each cell's item number, which decides where a tap goes.
      */
     private ArrayList<Integer> mDrawableList;
     private ArrayList<String> mTitleList;
+    private ArrayList<Integer> mItemList;
     private int mPageIndex;
     private KLCZNewHomeAdapter mAdapter;
 
@@ -67,6 +81,8 @@
 
     public void setTitleList(ArrayList<String> titleList) {
         arguments().putStringArrayList(ARG_TITLES, titleList);
+        // 标题变了，旧的条目编号作废，下次创建视图时重新对应
+        arguments().remove(ARG_ITEMS);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -79,8 +95,15 @@
         // The arguments must already hold the lists here; the setters create the Bundle, so they
         // have to run before the view is built.
         mDrawableList = args.getIntegerArrayList(ARG_DRAWABLES);
-        mTitleList = args.getStringArrayList(ARG_TITLES);
+        ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
         mPageIndex = args.getInt(ARG_PAGE_INDEX);
+        mItemList = args.getIntegerArrayList(ARG_ITEMS);
+        if (mItemList == null) {
+            // 首次创建：按创建时的语言把标题对应到条目编号并存入 arguments，恢复时不再比较文字
+            mItemList = resolveItems(titles);
+            args.putIntegerArrayList(ARG_ITEMS, mItemList);
+        }
+        mTitleList = localizedTitles(mItemList, titles);
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_home_item, container, false);
         mAdapter = new KLCZNewHomeAdapter(mTitleList, mDrawableList);
         grid.setAdapter(mAdapter);
@@ -88,6 +111,26 @@
         return grid;
     }
 
+    /**
+     * Matches each title against item1 to item9 in the current language; 0 for no match.
+     */
+    private ArrayList<Integer> resolveItems(List<String> titles) {
+        ArrayList<Integer> items = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            items.add(itemNumber(title));
+        }
+        return items;
+    }
+
+    private int itemNumber(String title) {
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            if (title.equals(getString(ITEM_TITLES[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,34 +140,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Routing depends on the displayed title, so the order of cells on a page does not matter,
-        // only that each title equals one of item1 to item9.
+        // Routing depends on the cell's item number, resolved once from its title, so the order of
+        // cells on a page and the current language do not matter.
         String title = mTitleList.get(position);
         KLCZLog.trace(TAG, "第" + mPageIndex + "页，点击了" + title);
         Intent intent;
-        if (title.equals(getString(R.string.item1))) {
-            intent = webIntent(KLCZConsts.ONLINE_STORE_URL);
-        } else if (title.equals(getString(R.string.item2))) {
-            intent = new Intent(getActivity(), KLCZCarSaleActivity.class);
-        } else if (title.equals(getString(R.string.item3))) {
-            intent = webIntent(KLCZConsts.SELF_ORDER_URL);
-        } else if (title.equals(getString(R.string.item4))) {
-            intent = webIntent(KLCZConsts.WALLET_URL);
-        } else if (title.equals(getString(R.string.item5))) {
-            // The school URL is read from KLCZConfig at tap time, unlike the fixed KLCZConsts
-            // addresses.
-            intent = webIntent(KLCZConfig.getSchoolUrl());
-        } else if (title.equals(getString(R.string.item6))) {
-            intent = new Intent(getActivity(), KLCZNotifitionActivity.class);
-        } else if (title.equals(getString(R.string.item7))) {
-            intent = new Intent(getActivity(), KLCZMineActivity.class);
-        } else if (title.equals(getString(R.string.item8))) {
-            intent = new Intent(getActivity(), KLCZServiceAndFeedbackActivity.class);
-        } else if (title.equals(getString(R.string.item9))) {
-            intent = new Intent(getActivity(), KLCZMsgSendActivity.class);
-        } else {
-            // Any title that matches none of the above opens the news screen.
-            intent = new Intent(getActivity(), KLCZNewsActivity.class);
+        switch (mItemList.get(position)) {
+            case 1:
+                intent = webIntent(KLCZConsts.ONLINE_STORE_URL);
+                break;
+            case 2:
+                intent = new Intent(getActivity(), KLCZCarSaleActivity.class);
+                break;
+            case 3:
+                intent = webIntent(KLCZConsts.SELF_ORDER_URL);
+                break;
+            case 4:
+                intent = webIntent(KLCZConsts.WALLET_URL);
+                break;
+            case 5:
+                // The school URL is read from KLCZConfig at tap time, unlike the fixed KLCZConsts
+                // addresses.
+                intent = webIntent(KLCZConfig.getSchoolUrl());
+                break;
+            case 6:
+                intent = new Intent(getActivity(), KLCZNotifitionActivity.class);
+                break;
+            case 7:
+                intent = new Intent(getActivity(), KLCZMineActivity.class);
+                break;
+            case 8:
+                intent = new Intent(getActivity(), KLCZServiceAndFeedbackActivity.class);
+                break;
+            case 9:
+                intent = new Intent(getActivity(), KLCZMsgSendActivity.class);
+                break;
+            default:
+                // A title that matched none of item1 to item9 opens the news screen.
+                intent = new Intent(getActivity(), KLCZNewsActivity.class);
+                break;
         }
         startActivity(intent);
     }
@@ -137,4 +191,21 @@
         intent.putExtra(WXPayEntryActivity.WEBURL, url);
         return intent;
     }
+
+    /**
+     * Titles in the current language for known items; an unknown title keeps the creator's text.
+     */
+    private ArrayList<String> localizedTitles(List<Integer> items, List<String> titles) {
+        ArrayList<String> localized = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            int item = items.get(i);
+            // 不认识的标题无法翻译，仍显示创建者给的文字
+            if (item > 0 && item <= ITEM_TITLES.length) {
+                localized.add(getString(ITEM_TITLES[item - 1]));
+            } else {
+                localized.add(titles.get(i));
+            }
+        }
+        return localized;
+    }
 }
